The username step only checks that the trimmed name is not empty before it enables the forward arrow and lets the keyboard Done action move on. A single character such as "A" is accepted. Flows built on this screen, such as the simple validation variant, cannot ask for a longer name without copying the navigation styling and the Done handling. Please add a minimum name length that subclasses can override. The default must keep today's behaviour, so any non-empty name passes. The arrow state, the dimming and the Done action must all follow the same rule.

Today the screen decides whether the user may move forward in two separate places. The editor action listener presses `forwardIcon` only when the action is `IME_ACTION_DONE` and `TextUtils.isEmpty(viewModel.getUsername())` is false. `setUpNavigationViews` runs the same emptiness test to choose between disabling the forward arrow with the `transparent_alpha` dimen and enabling it with `solid_alpha`. That alpha is applied to the arrow, the avatar and the divider alike. The stored value is always trimmed in `afterTextChanged`, so the only rule in force is "at least one non-space character somewhere".

The gap is that this rule is fixed. `SimpleValidationUsernameFragment` already extends this class and overrides `onViewCreated` and `getNextFragmentClass`, so subclassing is the expected way to vary this step. Still, nothing lets a subclass say "three characters at least". A subclass that wanted that today would have to override `setUpNavigationViews` and repeat all of its padding, text size and alpha logic. It would also have to replace the editor action listener that is registered inside `onViewCreated`. Both copies would then drift from the base class.

I want one overridable number and one predicate that both call sites share. A protected `getMinimumUsernameLength()` returns 1 by default, which is exactly today's "non-empty" rule. A protected `hasAcceptableUsername()` reads the stored name and compares its length against that minimum. The Done branch and the alpha branch in `setUpNavigationViews` both call the predicate. That way the arrow can never look enabled while Done refuses, or the reverse. A subclass that needs something stricter than a length, such as allowed characters, can override the predicate itself, and both places follow it.

I considered a resource value instead, the way `getPreviousFragmentClass` reads the boolean `social_networks_sing_in_enabled`. That would mean a new integer resource defined outside this class, in every app that builds this module, which is more than the task needs. A subclass that wants a resource can still return `getResources().getInteger(...)` from its override. An `InputFilter`-style approach also does not fit. A filter limits what can be typed, while this rule is about when moving on is allowed. Blocking characters would also fight with the trimming the watcher does.

For the length I count Unicode code points with `Character.codePointCount(username, 0, username.length())`, not `length()`. A name made of two emoji is four UTF-16 chars but reads as two characters to the person typing it. A minimum of 3 should not let it through. The method takes a `CharSequence`, so it works whether the view model hands back a `String` or some other `CharSequence`, and I hold the value in a `CharSequence` local to stay safe. Because the view model stores the trimmed text, leading and trailing spaces never count toward the minimum. Spaces inside the name do count, which seems right for names like "Al Bo".

Edge cases. A null name has to stay "not acceptable", because `TextUtils.isEmpty(null)` returned true and the arrow was disabled. The predicate returns false for null before it measures anything. If a subclass returns 0 or a negative number, a naive comparison would let an empty name through, and the arrow would be enabled over a blank field. I clamp the minimum with `Math.max(1, getMinimumUsernameLength())` so an empty name never passes, and I state that in the Javadoc.

Examples under the default minimum of 1 show nothing changes. Typing "   " stores "" (0 code points < 1), so the forward arrow is disabled and dimmed with `transparent_alpha`, and Done does nothing, as before. Typing " Al " stores "Al" (2 ≥ 1), so the arrow is enabled at `solid_alpha` and Done clicks it, as before. With a subclass that returns 3, "Al" now keeps the arrow disabled and dimmed, and Done is swallowed. "Ali" enables it. A two-emoji name stays disabled even though its char length is 4.

The listener still returns true for every action, so a Done on a too-short name is consumed as it is now for an empty name. I only update that comment so it speaks of the minimum instead of emptiness. The restore in `onViewCreated` still runs before the watcher is added. The check therefore first applies when `super.onViewCreated` presumably calls `setUpNavigationViews`, and a name restored from the view model is judged by the same rule.

Once both call sites go through the predicate, nothing else in the class uses `TextUtils`, so its import goes. Several comments describe the old rule and would become false. The class header says the arrow is disabled "while the stored name is empty" and that Done works "only when a name is stored". The note in `afterTextChanged` explains trimming only in terms of emptiness. The comment above the alpha choice says "A null or empty name both count as empty". Each of these gets reworded to the minimum-length rule.

I keep the new methods protected, not public. They are a hook for subclasses, not something other screens should query. `SetNumberFragment` and `SocialNetworkSignInFragment` only refer to this class as a navigation target, and `SimpleValidationUsernameFragment` does not define anything with these names, so nothing that compiles today is affected. `getDataEditView`, the navigation class getters and the lifecycle overrides keep their signatures and results.

A test should pin down four things. First, with the default minimum, an empty and an all-space input disable the forward arrow and a one-letter input enables it. Second, with an override returning 3, "Al" leaves the arrow disabled and the avatar and divider at the transparent alpha, while "Ali" switches all three to solid. Third, an override returning 0 still refuses an empty name. Fourth, a Done action with a too-short name does not call the forward click but is still reported as handled. A two-surrogate-pair name against a minimum of 3 would also confirm that code points are counted, not chars.

@@ -1,8 +1,9 @@
 /*
  * Runs the username step of the flow. The field starts from the shared view model. Each edit
  * writes the trimmed text back and re-applies the navigation views, so while the stored name is
- * empty the forward arrow is disabled and it, the avatar and the divider are dimmed. The keyboard
- * Done action presses the forward arrow only when a name is stored. A global layout listener hides
+ * shorter than the minimum length (one character unless a subclass asks for more) the forward
+ * arrow is disabled and it, the avatar and the divider are dimmed. The keyboard Done action presses
+ * the forward arrow only when the stored name is long enough. A global layout listener hides
  * the welcome and app name headers while the keyboard height is positive, and onDestroyView
  * removes it. The next screen is SetNumberFragment, and a boolean resource picks the previous one.
  */
@@ -10,7 +11,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -80,16 +80,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed before storing, so input made only of spaces stores an empty string and
-                // keeps the forward arrow disabled.
+                // keeps the forward arrow disabled, and leading or trailing spaces never count
+                // toward the minimum length.
                 viewModel.setUsername(s.toString().trim());
                 setUpNavigationViews();
             }
         });
 
         // Returns true for every editor action, so all of them are consumed, including a Done that
-        // does nothing because the stored name is empty.
+        // does nothing because the stored name is shorter than the minimum length.
         usernameField.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(viewModel.getUsername())) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasAcceptableUsername()) {
                 forwardIcon.callOnClick();
             }
             return true;
@@ -139,6 +140,31 @@
         } else {
             return TermsAndConditionsFragment.class;
         }
+    }
+
+    /**
+     * Smallest number of characters the stored, trimmed name needs before the forward arrow is
+     * enabled and the keyboard Done action moves on. Characters are counted as Unicode code
+     * points, so an emoji made of a surrogate pair counts once. The default of 1 only requires a
+     * non-empty name; subclasses may override it to ask for longer names. Values below 1 are
+     * treated as 1, so an empty name is never accepted.
+     */
+    protected int getMinimumUsernameLength() {
+        return 1;
+    }
+
+    /**
+     * Whether the name held by the view model is long enough to move on. Both the forward arrow
+     * state and the keyboard Done action follow this, so subclasses that need a stricter rule can
+     * override it and keep the two in step. A null name is never acceptable.
+     */
+    protected boolean hasAcceptableUsername() {
+        final CharSequence username = viewModel.getUsername();
+        if (username == null) {
+            return false;
+        }
+        final int minimumLength = Math.max(1, getMinimumUsernameLength());
+        return Character.codePointCount(username, 0, username.length()) >= minimumLength;
     }
 
     /**
@@ -157,9 +183,10 @@
         backIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(AppResources.DimenRes.navigation_button_size));
 
         TypedValue value = new TypedValue();
-        // A null or empty name both count as empty. The chosen alpha is a dimen resource read as a
-        // float and applied to the arrow, avatar and divider alike.
-        if (TextUtils.isEmpty(viewModel.getUsername())) {
+        // A null name, or one with fewer characters than the minimum length, counts as too short.
+        // The chosen alpha is a dimen resource read as a float and applied to the arrow, avatar and
+        // divider alike.
+        if (!hasAcceptableUsername()) {
             forwardIcon.setEnabled(false);
             getResources().getValue(AppResources.DimenRes.transparent_alpha, value, true);
         } else {
